The login dialog tests check only one awkward password character: the ampersand. A password is sent to the server as part of a request, and several other characters have special meaning there. A plus sign can arrive as a space, a percent sign starts an escape, a hash cuts off the rest, an equals sign splits a pair, and a bare space is not allowed. We want the tests to prove that users whose passwords contain any of these can still log in through the dialog. We also want proof that a cut-off version of such a password is refused.

The ampersand test seeds the user carol with the password "salt&pepper" and opens the login dialog on a fresh adapter. It fills the server, user and password texts and sends FocusOut to the password, which starts the login. It then checks that the project combo lists "Ampersand". The check rests on one idea: if the password were sent raw in a query, the "&" would split it, the server would see "salt", and the login would fail, leaving the combo without the project. That reasoning covers exactly one character.

The same mistake shows up with other characters. A naive encoding turns "+" into a space when decoded. A lone "%" followed by letters is a malformed escape. A "#" ends the request at the fragment. An "=" can confuse the name/value split. A space is illegal unescaped. Code that special-cases the ampersand, or that encodes through a half-right helper, would pass today's test and still lock out such users. So the gap is real: the dialog's job is to log in whatever the password, and the suite pins only one case.

I want one new test that covers these characters. Copying the ampersand test's fourteen lines once per character would be noisy. The natural step is to pull the open, fill, FocusOut, read-combo and cancel sequence into a private helper. It takes a user and a password and returns the combo's items. The ampersand test shrinks to seeding its user and project and asserting on the helper's result, with its check unchanged: the list must contain "Ampersand". I prefer a plain loop over a parameterized test because the file uses only the core JUnit annotations. I can't be sure the params artifact is on the test classpath, and a loop needs nothing new.

The new test seeds one project, "Escaped", plus five users named after what they exercise. The passwords are "one+two", "100%sure", "left#right", "key=value" and "two words". Each user gets a fresh dialog through the helper, and the assertion message carries the user name and the listed projects, so a failure says which character broke. Take "left#right" as an example. With correct encoding the server receives the whole password, the login succeeds, and the combo contains "Escaped". If the hash were sent raw, the server would see "left", refuse it, and the combo would stay without the project, failing with "hash: [...]". The "+" case works the same way: "one+two" decoded naively becomes "one two", which does not match, so the assertion fails.

A success-only check has a weakness. It would also pass if the fixture server accepted any password. The first test already shows that "wrong" is refused for alice. Still, I add a negative case in the new test: logging in as "hash" with "left", the truncated form, must not list "Escaped". That pins the idea that the full password reaches the server and a shortened one does not. This needs assertFalse, so the static import grows by one.

Edge cases for the helper. Each call cancels the dialog and waits on the display future before returning, which is what the existing tests do between rounds, so Ui.shell finds the new shell and not a disposed one. The helper reads the combo right after FocusOut, as the ampersand test does today, so it depends on the same synchronous login. It declares throws Exception because shown.get() and Ui.get may throw.

The new users are added with distinct names, so they don't collide with alice, bob or carol on the shared fixture server. The project name "Escaped" is new too. Map is already imported, so Map.of needs no change. Map.of gives no iteration order, but every entry is independent, so order does not matter.

Finally, the class Javadoc says the dialog "logs in to the server and lists its projects, shows a refusal". I extend it to say that the dialog also logs in with passwords holding characters that are special in a URI, so the summary stays true of what the class checks.

@@ -9,6 +9,7 @@
 package com.tallezo.maplembse.special.twc.dependency.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadalin.esi.api.TeamServer;
@@ -37,7 +38,8 @@
 
 /**
  * The login dialog logs in to the server and lists its projects, shows a
- * refusal; its revision browser lists the project's commits and filters them.
+ * refusal, and logs in with passwords holding characters that are special in a
+ * URI; its revision browser lists the project's commits and filters them.
  */
 class TwcLoginDialogTest {
 
@@ -150,20 +152,29 @@
         // in the combo shows that the login still succeeded.
         TwcFixture.server().addUser("carol", "salt&pepper");
         TwcFixture.project("Ampersand", null);
-        TwcAdapter adapter = new TwcAdapter(new TwcInitFactoryImpl());
-        CompletableFuture<Void> shown = CompletableFuture.runAsync(
-            () -> adapter.display(TwcLoginDialog.getInstance(adapter), adapter.getParameters()));
-        Shell login = Ui.shell("Log in to Teamwork Cloud");
-        List<Text> texts = Ui.get(() -> Ui.all(login, Text.class));
-        Ui.run(() -> {
-            texts.get(0).setText(TwcFixture.SERVER);
-            texts.get(1).setText("carol");
-            texts.get(2).setText("salt&pepper");
-            Ui.send(texts.get(2), SWT.FocusOut);
-        });
-        assertTrue(Ui.get(() -> Arrays.asList(Ui.all(login, Combo.class).get(0).getItems())).contains("Ampersand"));
-        Ui.run(() -> Ui.send(Ui.button(login, "Cancel"), SWT.Selection));
-        shown.get();
+        assertTrue(projectsAfterLogin("carol", "salt&pepper").contains("Ampersand"));
+    }
+
+    @Test
+    void loginDialogSendsPasswordsWithOtherUriCharacters() throws Exception {
+        // Each password holds a character that means something in a URI: "+" reads as a space in
+        // a query, "%" starts an escape, "#" starts the fragment, "=" joins a name to its value
+        // and a space is not allowed unescaped. Each user logs in on a fresh dialog.
+        TwcFixture.project("Escaped", null);
+        Map<String, String> passwords = Map.of(
+            "plus", "one+two",
+            "percent", "100%sure",
+            "hash", "left#right",
+            "equals", "key=value",
+            "space", "two words");
+        for (Map.Entry<String, String> entry : passwords.entrySet()) {
+            TwcFixture.server().addUser(entry.getKey(), entry.getValue());
+            List<String> projects = projectsAfterLogin(entry.getKey(), entry.getValue());
+            assertTrue(projects.contains("Escaped"), entry.getKey() + ": " + projects);
+        }
+        // The password cut off at the "#" must be refused, so the logins above show that the whole
+        // password reached the server.
+        assertFalse(projectsAfterLogin("hash", "left").contains("Escaped"));
     }
 
     @Test
@@ -203,4 +214,26 @@
         }
         Ui.run(parent::dispose);
     }
+
+    /**
+     * Opens the login dialog on a fresh adapter, logs in with the user and password, and returns
+     * the project combo's items after the attempt; the dialog is cancelled before returning.
+     */
+    private static List<String> projectsAfterLogin(String user, String password) throws Exception {
+        TwcAdapter adapter = new TwcAdapter(new TwcInitFactoryImpl());
+        CompletableFuture<Void> shown = CompletableFuture.runAsync(
+            () -> adapter.display(TwcLoginDialog.getInstance(adapter), adapter.getParameters()));
+        Shell login = Ui.shell("Log in to Teamwork Cloud");
+        List<Text> texts = Ui.get(() -> Ui.all(login, Text.class));
+        Ui.run(() -> {
+            texts.get(0).setText(TwcFixture.SERVER);
+            texts.get(1).setText(user);
+            texts.get(2).setText(password);
+            Ui.send(texts.get(2), SWT.FocusOut);
+        });
+        List<String> projects = Ui.get(() -> Arrays.asList(Ui.all(login, Combo.class).get(0).getItems()));
+        Ui.run(() -> Ui.send(Ui.button(login, "Cancel"), SWT.Selection));
+        shown.get();
+        return projects;
+    }
 }
